The start command's helper code is harder to read than the little it does. Step parsing, node lookup, field typing and the screen text each pack several decisions into one chained expression, so anyone adding a step verb or changing how a key is found has to unpick them first. The search for platform text fields is also spelled out twice. Please make these parts read as plain, named steps. Every step string must keep its present meaning, the same key or field must be picked, and the printed screen text must stay as it is.

The code that drives the app works, but it leans on a few dense idioms. The step line splits on a colon, feeds the list into a let, builds a pair from index 0 and a getOrElse on index 1, strips brackets from only the second half, and then destructures the pair. The node lookup wraps its whole body in another let, with a takeIf, a safe call to get(0) and an elvis fallback. Each is correct, yet the reader has to rebuild the intent from operator precedence and nullability that have nothing to do with the problem. The need here is readability, not a bug.

For the step, the standard library already says what is meant: the verb is what stands before the first colon and the argument is what follows it. substringBefore and substringAfter both look at the first occurrence, which matches a split with limit 2. The one trap is a step with no colon, because substringAfter returns the whole string by default. I have to pass an empty string as its fallback, or a bare "tap" would search for a key called "tap" instead of for empty text.

Two inputs show that nothing moves. For "long:[Menu: more]" the present line yields the verb "long" and the argument "Menu: more", since only the first colon splits and the brackets are then removed. The new lines give the same pair. For "tap" alone, both give "tap" and an empty argument. The loop header also carries the reading of the property, the trimming and the filter, so I give the resulting list a name and let the loop simply run over it.

In node, the rule is simple: among the nodes matching by text or content description, prefer the clickable ones, and take the first. An if that chooses between two collections, followed by one index, states that directly. With a display showing "7" and a clickable key "7", both versions pick the key; with only the display, both fall back to the first plain match. If nothing matches at all, the fallback collection is still indexed at 0, so the failure arises the same way as today. A block body needs a declared return type, hence the import of SemanticsNodeInteraction.

The type function returns the result of performTextInput from a function that returns nothing, only to leave early. An ordinary if and else shows the two kinds of field as equals. The platform branch walks every view and filters for EditText, and the screen text repeats exactly that walk. Since both of these want text fields and nothing else, I would rather have the helper answer that question itself than keep a general view list that they filter in the same way.

The recursive helper becomes a when: an EditText yields itself, a ViewGroup yields what its children yield, and anything else yields nothing. An EditText is not a ViewGroup, so stopping there loses no nested field, and children are still visited in index order. That order matters, because first picks the earliest field with the wanted hint and the printed text lists the fields in sequence. Starting from the activity's decor view becomes the default argument, so neither use has to repeat it. I considered a lazy sequence, but the trees are small and a list is enough.

In the screen text, the text and the editable text are joined in one expression and the bracketed description hides inside ifEmpty. Naming the three parts makes the rule visible. A node with text "7" and description "seven" gives "7" before and after; a node with only the description "Delete" gives "[Delete]" in both. A node whose text is an empty string still counts as having text, so its description stays unused, and the blank entry is dropped by the filter on the return line. The description list is now built even when it goes unused, which costs next to nothing.

What deserves checking is equivalence: a step with no colon, one with a second colon, one in brackets, a label shown both on a display and on a key, and a platform field found by its hint. A run covering those should print the same text as now. The helpers I reshape are private, so the change stays within this class.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -52,9 +53,11 @@
         ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
         settle()
         show("start")
-        for (step in System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+        val steps = System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for (step in steps) {
+            val verb = step.substringBefore(":")
             // A content description may be given as printed, in brackets.
-            val (verb, arg) = step.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" }.removeSurrounding("[", "]") }
+            val arg = step.substringAfter(":", "").removeSurrounding("[", "]")
             when (verb) {
                 "tap" -> node(arg).performClick()
                 "long" -> node(arg).performTouchInput { longClick() }
@@ -85,20 +88,30 @@
     }
 
     /** The node with this text or content description; a clickable one first, as the display may show the same text. */
-    private fun node(text: String) = (hasText(text) or hasContentDescription(text)).let { match ->
-        rule.onAllNodes(match and hasClickAction()).takeIf { it.fetchSemanticsNodes().isNotEmpty() }?.get(0) ?: rule.onAllNodes(match)[0]
+    private fun node(text: String): SemanticsNodeInteraction {
+        val match = hasText(text) or hasContentDescription(text)
+        val clickable = rule.onAllNodes(match and hasClickAction())
+        val nodes = if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable else rule.onAllNodes(match)
+        return nodes[0]
     }
 
     private fun type(label: String, text: String) {
         val fields = rule.onAllNodes(hasSetTextAction() and hasText(label))
-        if (fields.fetchSemanticsNodes().isNotEmpty()) return fields[0].performTextInput(text)
-        // A platform EditText inside the Compose screen: found by its hint.
-        val edit = views(activity.window.decorView).filterIsInstance<EditText>().first { it.hint?.toString() == label }
-        rule.runOnUiThread { edit.append(text) }
+        if (fields.fetchSemanticsNodes().isNotEmpty()) {
+            fields[0].performTextInput(text)
+        } else {
+            // A platform EditText inside the Compose screen: found by its hint.
+            val edit = editTexts().first { it.hint?.toString() == label }
+            rule.runOnUiThread { edit.append(text) }
+        }
     }
 
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    /** The platform text fields at or below this view, in the order of the view tree. */
+    private fun editTexts(view: View = activity.window.decorView): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Waits until background work (unlocking, loading) has shown its result: no spinner, the screen unchanged for a second. */
     private fun settle() {
@@ -119,11 +132,12 @@
     private fun screenText(): String {
         // Each node's text, or its content description in brackets where it shows none.
         val texts = rule.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().flatMap { n ->
-            val shown = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
-            shown.ifEmpty { n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } }
+            val text = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val editable = listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val description = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            (text + editable).ifEmpty { description }
         }
-        val edits = views(activity.window.decorView).filterIsInstance<EditText>().map { "${it.hint}: ${it.text}" }
+        val edits = editTexts().map { "${it.hint}: ${it.text}" }
         return (texts + edits).filter { it.isNotBlank() }.joinToString(" | ")
     }
 
